When a location permission is granted, a start is confirmed in a dialog, or a waypoint is handed over while the tracking service is not bound, the request is silently lost and the user has to repeat it. Such a request should take effect once the service is bound. Only the most recent one should wait, and it must be forgotten when the activity stops, so that nothing starts unexpectedly later. A binder failure in these requests should be logged rather than thrown. Menu clicks and the GPS status dialog should behave as they do today.

The weak point is what happens to a decision the user has already made while `trackingService` is null. In `onRequestPermissionsResult`, request code 19 calls `trackingService?.startGotoTarget(...)` and request code 21 calls `trackingService?.startTrackRoute(atId)`. With nothing bound, both safe calls do nothing. Request code 20 passes the nullable service to `TrackActions.startRecording`, and the comment in `onResult` says of that same call that nothing happens without a bound service.

This timing is not exotic. The system permission prompt pauses the activity, and Android delivers the result before the activity is resumed. If a subclass binds in `onResume` and unbinds in `onPause`, which is probable but still has to be checked, the grant arrives exactly when the binder is null. The user sees the permission accepted and then nothing starts.

Two other entry points lose requests in the same way. The four request codes in `onResult` start a track record after a dialog is confirmed, and `addWayPoint` wraps its only call in `trackingService?.let`. Both express a completed choice, so both should follow the same rule as the permission grants. `BaseMapActivity` forwards `onResult` to the superclass, so it gets the new behaviour without any change of its own.

The natural signal for carrying on is the assignment of `trackingService`, because that property is the single place where this base class learns about a binding. I give it a custom setter and keep its name, type and visibility, so existing assignments and reads still compile. The alternative is an explicit hook that every subclass calls after binding, but a subclass that forgets the call would bring the silent loss back.

The setter should not run the waiting action inline. A subclass probably assigns the property first and registers its listeners afterwards, so an inline action could change the tracking state before anyone is listening. Launching on `Dispatchers.Main` posts the work to the main looper, and the file already uses that construct for the toast in `runStartupCheck`. The posted code reads `trackingService` again, so if the service disconnects in between, the action simply keeps waiting.

I keep one pending action rather than a queue. These requests come from dialogs and permission prompts, which the user normally answers one at a time, and replaying several old choices in a row would be harder to understand than honouring the last one. A request that runs at once also clears the slot. Otherwise an older action that has been posted but not yet executed could run after a newer one and override it.

The slot has to be cleared before the action is invoked, not after. `TrackActions.startRecording` or `TrackActions.startTrackingAt` may itself lead to another prompt, and a nested request could then store a new action. Clearing the slot afterwards would erase that new action, so `runPendingServiceAction` copies the reference, sets the field to null and only then calls it.

A waiting action also needs an end. Without one, a user could grant the permission, leave while the service fails to bind, return much later and find a recording starting unprompted. Dropping the action in `onStop` prevents that. The prompt itself normally only pauses the activity, and the action is stored after the answer, so the usual sequence is not affected. The cost is that a rotation between the grant and the binding also drops the action. I accept that, because saving it would mean turning a closure into serialisable state.

The values belonging to a request must be fixed at the moment of the grant. `TrackActions.pendingWaypoint` and `TrackActions.trackId` live outside the activity and may change before a binding arrives. I therefore read both first and let the lambda capture them, instead of reading them when the action finally runs. The existing checks stay in front: a null waypoint or a `trackId` of -1 means there is nothing to start, so nothing is stored either.

Take request code 21 with the fine location permission granted, `TrackActions.trackId` equal to 57 and no service bound. Under the present lines `atId` is 57, the comparison with -1L passes, and `trackingService?.startTrackRoute(57)` evaluates to null without any effect, even if a binder is assigned a moment later. Under the new lines a lambda holding 57 goes into the slot, the next non-null assignment posts `runPendingServiceAction`, and `startTrackRoute(57)` is called on that binder. With `trackId` at -1, both versions start nothing.

Request codes 19, 20 and 21 all check `ACCESS_FINE_LOCATION` with identical code, so they can share one branch that hands over to a method choosing the action by request code. Request code 18 stays apart. It checks `permissions[0]` and opens the GPS status dialog with a nullable service, and I don't want to hold back a dialog that may well be useful without a binder.

I leave menu clicks out on purpose. A pause or toggle reflects the state shown when the item was tapped, and by the time a service is bound that state may have changed, so replaying the click could do the opposite of what the user wanted. A confirmed start or a chosen target doesn't depend on that state in the same way. The comment at the top of the file has to draw this distinction, since its claim that every action does nothing or passes null on is no longer true.

Running the action from a coroutine raises the question of failures, because an exception escaping there would crash the process with no caller able to catch it. I route both immediate and delayed execution through one method that catches `RemoteException` and passes it to `Logger.logException`. The visible consequence is that `addWayPoint`, the confirmed starts and the three permission cases no longer let that exception propagate. Other exception types still surface.

Tests should use a small concrete subclass and a fake binder. One should deliver a granted result for request code 21 while unbound, assign the binder, drain the main looper and expect exactly one `startTrackRoute` call with the original id, then assign the binder again and expect no second call. Others should cover a denied permission, `onStop` before the binding, two unbound requests of which only the later runs, and a waypoint replaced in `TrackActions` after the grant. A request made while bound should reach the binder immediately.

@@ -4,8 +4,9 @@
  * which items appear, and onOptionsItemSelected maps each chosen item id back to a binder call or
  * a TrackActions helper. Confirmation dialogs report back to onResult by request code, and
  * permission grants resume the action tied to that request code. Every service call goes through
- * the nullable trackingService, so while nothing is bound an action either does nothing or passes
- * null on to TrackActions.
+ * the nullable trackingService. Fine location grants, confirmed starts and waypoints that arrive
+ * while nothing is bound wait for the next binding; any other action then either does nothing or
+ * passes null on to TrackActions.
  */
 package com.miberen.mapapp
 
@@ -132,6 +133,47 @@
         }
     }
 
+    /**
+     * Runs the action with the bound service, or keeps it until a service is bound. This is meant
+     * for choices the user has completed; menu clicks depend on the current state and are not kept.
+     */
+    private fun runWhenBound(action: (TrackingService.TrackingBinder) -> Unit) {
+        val service = trackingService
+        if (service == null) {
+            pendingServiceAction = action
+            return
+        }
+        // An older action that is still waiting must not run after this newer one.
+        pendingServiceAction = null
+        runServiceAction(service, action)
+    }
+
+    private fun runPendingServiceAction() {
+        val service = trackingService ?: return
+        val action = pendingServiceAction ?: return
+        // Cleared before the call, because the action may lead to a new one that has to wait.
+        pendingServiceAction = null
+        runServiceAction(service, action)
+    }
+
+    private fun runServiceAction(
+        service: TrackingService.TrackingBinder,
+        action: (TrackingService.TrackingBinder) -> Unit
+    ) {
+        try {
+            action(service)
+        } catch (e: RemoteException) {
+            Logger.logException(e)
+        }
+    }
+
+    override fun onStop() {
+        // A waiting action is dropped here, so nothing starts unexpectedly when the user returns
+        // much later.
+        pendingServiceAction = null
+        super.onStop()
+    }
+
     private fun runStartupCheck() {
         // The delete runs on the IO dispatcher and the toast waits for it on the main thread. The
         // cache getter is first read inside the IO block, so the lazy database may be created
@@ -146,6 +188,19 @@
      * If set, this is the reference to the TrackingServic. null, if not bound.
      */
     var trackingService: TrackingService.TrackingBinder? = null
+        set(value) {
+            field = value
+            if (value != null && pendingServiceAction != null) {
+                // Dispatchers.Main posts the call, so a subclass can finish its own connection
+                // setup before the waiting action runs.
+                CoroutineScope(Dispatchers.Main).launch { runPendingServiceAction() }
+            }
+        }
+
+    /**
+     * The action that waits for a service to be bound. Only the latest one is kept.
+     */
+    private var pendingServiceAction: ((TrackingService.TrackingBinder) -> Unit)? = null
 
     /**
      * The reference to the submenu for the tracks.
@@ -178,11 +233,11 @@
         // Request codes not listed here are ignored.
         when (requestCode) {
             // All four request codes start a track record (GPS off asks first); with no bound
-            // service nothing happens.
+            // service the start waits for the next binding.
             23169,
             23170,
             236575,
-            SystemCheckDialog.RC_SUPPRESS -> TrackActions.startRecording(this, trackingService)
+            SystemCheckDialog.RC_SUPPRESS -> runWhenBound { TrackActions.startRecording(this, it) }
 
             35884 -> runStartupCheck()
         }
@@ -299,35 +354,11 @@
                 }
             }
 
-            // pendingWaypoint is read only after the grant, and a null value makes the grant do
-            // nothing.
-            19 -> {
+            19, 20, 21 -> {
                 isPermissionsGranted =
                     PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
                 if (isPermissionsGranted) {
-                    TrackActions.pendingWaypoint?.let {
-                        trackingService?.startGotoTarget(it.latitude, it.longitude, it.name, it.id)
-                    }
-                }
-            }
-
-            20 -> {
-                isPermissionsGranted =
-                    PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
-                if (isPermissionsGranted) {
-                    TrackActions.startRecording(this, trackingService)
-                }
-            }
-
-            21 -> {
-                isPermissionsGranted =
-                    PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
-                if (isPermissionsGranted) {
-                    // A trackId of -1 means there is no route to start.
-                    val atId = TrackActions.trackId
-                    if (atId != -1L) {
-                        trackingService?.startTrackRoute(atId)
-                    }
+                    resumeLocationAction(requestCode)
                 }
             }
 
@@ -336,6 +367,33 @@
                 // is never forwarded.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode != 2400) {
                     PermissionResults.handle(this, requestCode, permissions, grantResults)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the action that asked for the fine location permission.
+     *
+     * @param requestCode The request code of the granted permission.
+     */
+    private fun resumeLocationAction(requestCode: Int) {
+        when (requestCode) {
+            // pendingWaypoint is read at the time of the grant, so a waiting action keeps its
+            // target even if the value is replaced before the binding. A null value starts nothing.
+            19 -> TrackActions.pendingWaypoint?.let { target ->
+                runWhenBound {
+                    it.startGotoTarget(target.latitude, target.longitude, target.name, target.id)
+                }
+            }
+
+            20 -> runWhenBound { TrackActions.startRecording(this, it) }
+
+            21 -> {
+                // A trackId of -1 means there is no route to start.
+                val atId = TrackActions.trackId
+                if (atId != -1L) {
+                    runWhenBound { it.startTrackRoute(atId) }
                 }
             }
         }
@@ -488,7 +546,8 @@
      * @param wayPoint The waypoint.
      */
     fun addWayPoint(wayPoint: Waypoint) {
-        trackingService?.let {
+        // Without a bound service the waypoint waits for the next binding.
+        runWhenBound {
             TrackActions.startTrackingAt(this, it, wayPoint)
         }
     }
